The task that opens a page in the browser can only ever show the terms page, because its address is fixed. Screens that want to open another page, such as a privacy policy, cannot use it. Let the caller choose the page when creating the task. Callers that choose none must still get the terms page, and a page given to any other kind of task should be refused.

DeferredTask takes a target and a kind, and when kind is 8 it casts target to Context and starts an ACTION_VIEW intent. The address of that intent is a literal inside the branch, so the caller controls which context is used but not what is opened. A screen that wants to link to a second document would need another numbered branch that differs from this one only in its string, or would have to build the intent itself.

I add a third constructor parameter, page, of type Uri? with a default of null, and branch 8 uses it when it is set. The alternative that the class itself suggests is one more kind per page, but that grows the when for what is really a piece of data. Packing the context and the address together into target would also work, yet it would break the plain cast to Context that existing callers rely on. I choose Uri over String because the file already imports Uri and the intent takes one, so the signature states what is expected.

Compatibility needs some care. The code that sets up the auth screen is Java and calls new DeferredTask(context, 8), while SavedStateOwner calls DeferredTask(this, 0) from Kotlin. A Kotlin default argument alone would serve only the Kotlin call, so the constructor gets @JvmOverloads, which keeps a two-argument constructor for Java. The terms address stays in branch 8 as the fallback, so a task built with two arguments opens the same page as today.

Only kind 8 can make use of a page. If someone passed one with kind 4, say, it would be silently ignored and the mistake would be hard to notice. An init block therefore requires that page is null or kind is 8, and otherwise throws IllegalArgumentException at construction, where the wrong call is still on the stack. Existing two-argument calls always have a null page, so they pass this check whatever their kind. The comment above branch 8 speaks of a fixed page and has to be reworded. Its remark about ActivityNotFoundException still holds, because I do not catch anything: a page that no activity can handle fails in startActivity just as the terms page would.

As an example, DeferredTask(context, 8) starts an intent for the terms address both now and afterwards. With a parsed privacy address as the third argument, the call does not compile today; afterwards the intent's data is exactly that Uri. DeferredTask(node, 4, privacyUri) would throw before invoke is ever reached. A test should use a context that records the started intent and pin down the action and data for the first two cases, then assert the exception for the third. Constructing the two-argument form from a Java test would also guard the overload.

@@ -27,10 +27,20 @@
 import widgets.StyledNode
 
 // Several small deferred callbacks share this class; [kind] selects the one that runs.
-class DeferredTask(
+// [page] is the address that kind 8 opens; when it is null, kind 8 opens the terms page. No other
+// kind accepts a page. JvmOverloads keeps the two-argument constructor for Java callers.
+class DeferredTask @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val page: Uri? = null,
 ) : () -> Any? {
+    init {
+        // The other branches never read page, so passing one to them is a mistake in the caller.
+        require(page == null || kind == 8) {
+            "Only kind 8 opens a page, but kind $kind was given $page"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -115,11 +125,13 @@
                 val factory = (target as () -> Any?).invoke() as Call.Factory
                 factory.asNetworkClient()
             }
-            // Starts an ACTION_VIEW intent for a fixed page; if no activity can handle it,
-            // startActivity throws ActivityNotFoundException.
+            // Starts an ACTION_VIEW intent for the caller's page, or for the terms page when none
+            // was given; if no activity can handle it, startActivity throws
+            // ActivityNotFoundException.
             8 -> {
+                val address = page ?: Uri.parse("https://app.example/terms")
                 (target as Context)
-                    .startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://app.example/terms")))
+                    .startActivity(Intent("android.intent.action.VIEW", address))
                 Unit
             }
             9 -> {
